The byte-array comparison translator spells out the same logic twice. Equality and inequality repeat the whole constant/expression case analysis and differ only in a negation. Within each of them, the "expression compared to a constant" branch is written out once for each side. IS and IS_NOT are likewise near copies. Any future fix, for example to the debug string or to null handling, has to be made in four or more places and can drift. I want one definition each of the equality logic and the null-test logic. Every result, debug string and exception must stay exactly as it is today.

The switch in translateBytesComparison has four cases. EQUAL and UNEQUAL each follow the same three-way split. If both arguments are constants, they fold through PredicateTranslation.translateBooleanConstant. If one side is a constant and the other an expression, the expression's is(constant) predicate is built. If neither side is a constant, a translation exception with message WEPRME1950 is thrown. The only difference between the two cases is that UNEQUAL puts a "!" in front of Arrays.equals, appends .negate() to the predicate, and appends ".negate()" to the lazily built expression string.

Inside each of those cases, the constant-on-the-left branch and the constant-on-the-right branch are also mirror images. Each checks the Optional constant for presence and returns ComparisonTranslation.nullComparisonResult(ctx) if it is absent. Otherwise it translates the other argument with ExpressionTranslation.translateAndCastToBytesFunction and wraps is(constant) together with the expression's isNotNull(). That gives four copies of the same seven-line block, differing only in which Node is the expression and whether a negation is applied.

IS and IS_NOT repeat the pattern at a smaller scale. Both look only at the left argument. A constant folds to "absent" for IS and "present" for IS_NOT. An expression yields either left.isNotNull().negate() or left.isNotNull(), always with NotNullPredicate.TRUE in the third slot.

This duplication is not just cosmetic. The throw in UNEQUAL is already formatted differently from the one in EQUAL, which shows the copies being maintained separately. A change such as rendering the debug string differently, or handling a null constant in another way, would have to be repeated exactly in every copy. Missing one would make EQUAL and UNEQUAL behave inconsistently in ways that are hard to spot, because the expression strings are only built lazily for diagnostics.

I plan to factor this into three private static helpers, all generic in K like the entry point. The first handles equality and takes a boolean negated flag. It keeps the case analysis on which argument is constant, including the WEPRME1950 exception. For two constants it folds with Arrays.equals(l, r) != negated, keeping both orElse(false) fallbacks so that a null constant on either side still folds to false for both operators. The second helper compares one expression Node to an Optional<byte[]> constant. The equality helper calls it from both mixed branches. The third covers the null test and takes a boolean isNull flag.

Passing a boolean rather than the Comparisons.Type is deliberate. The helpers only ever need to know whether to negate. Handing them the enum would mean another switch or a chain of comparisons inside them, and would suggest they could accept ordering comparisons, which they cannot. The switch in translateBytesComparison stays the single place that maps types to behaviour, and ordering types such as GREATER still fall through to the RTMIllegalStateException with WEPRME1951 after it.

I considered a smaller step that only merges the two mixed branches within each case and keeps EQUAL and UNEQUAL separate. That removes half the repetition but leaves the constant-folding line and the exception duplicated across the two operators, and those copies have already diverged in formatting. I also considered turning UNEQUAL into a call for EQUAL followed by negating the result. That would be wrong: for a null constant, EQUAL returns nullComparisonResult and the two-constant fold gives false, and negating either would change UNEQUAL's result. The flag keeps the negation inside the is(...) branch only, exactly where it sits today.

Evaluation order has to be preserved. Today a left constant is translated first. If the right side is an expression, the presence check happens before the expression is translated, so a null constant returns early without translating the other side. In the new expression-versus-constant helper, the constant has already been translated by the caller and arrives as an Optional. The helper tests it for presence first and translates the expression only after that. For a right constant, the caller translates it and then hands the left expression over, which matches the current order as well.

For the expression string, the helper builds the same text as before: the expression string, then ".is(", then byteLiteral of the constant, then ")", and finally ".negate()" only when negated. Take an expression whose string is E compared with UNEQUAL to the constant {1, -1}. Today the string is E.is(new byte[] {1,-1}).negate(), and the helper produces exactly that. With EQUAL it produces E.is(new byte[] {1,-1}), as the present code does. The predicate itself is getTranslation().is(constant), negated only when the flag is set, and the third slot is still the expression's isNotNull().

Constant folding keeps its values. With EQUAL on {1, 2} and {1, 2}, the present code gives Arrays.equals true and folds to true; the new expression is true != false, which is true. With UNEQUAL on {1, 2} and {1, 3}, the present code gives !false, which is true; the new expression is false != true, which is also true. With UNEQUAL where the left constant is null, the present code hits the outer orElse(false) and gives false, and so does the new code, because the negation sits inside the inner map.

For the null test, a constant folds to value.isPresent() != isNull. For IS that equals !isPresent(), and for IS_NOT it equals isPresent(), matching both current branches. For an expression I choose between translated.isNotNull().negate() and translated.isNotNull() in an assignment to NotNullPredicate<? super Record<K>>, the same declared type the current code uses. In that context the conditional is checked operand by operand against the target, so the wildcard types remain compatible. The result is wrapped with NotNullPredicate.TRUE as before.

The comments that now sit in front of each case describe code that moves into the helpers. I will move them along, to the two-constant fold, the early null return and the byteLiteral rendering, and replace the per-case comments with short pointers to the helpers so nothing describes code that is gone. The "// NOT EQUAL" and "we assert, that there is an argument" remarks stay at their cases. The comment about ordering comparisons reaching the exception stays true. The only caller, ComparisonTranslation, calls translateBytesComparison with the same signature, which does not change, and byteLiteral stays as it is.

A test should pin down, for both EQUAL and UNEQUAL, three things: constant-constant folding with equal arrays, unequal arrays and a null on each side; the expression string for a constant on the left and on the right; and the nullComparisonResult path for a null constant on either side. It should also check that two non-constant arguments still raise the WEPRME1950 translation exception, that IS and IS_NOT fold constants and build expression predicates as before, and that an ordering type still ends in the WEPRME1951 illegal-state exception.

@@ -41,110 +41,85 @@
         // the switch and reach the exception at its end.
         switch (type) {
 
+            // Equality and inequality share one translation that differs only in negating the
+            // outcome, see translateBytesEquality.
             case EQUAL:
-                if (ConstantTranslation.isConstant(leftArgument)) {
-                    final Optional<byte[]> leftValue = ConstantTranslation.translateAndCastToConstantBytes(leftArgument, ctx);
-                    if (ConstantTranslation.isConstant(rightArgument)) {
-                        final Optional<byte[]> rightValue = ConstantTranslation.translateAndCastToConstantBytes(rightArgument, ctx);
-                        // Arrays.equals compares contents, so two separate arrays holding {1, 2}
-                        // fold to true. A null constant on either side folds to false.
-                        return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Arrays.equals(l, r)).orElse(false)).orElse(false), ctx);
-                    } else {
-                        // The constant is checked before the expression is translated, so a null
-                        // constant returns the shared null-comparison result without touching the
-                        // right side.
-                        if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
-                        final TranslationResult<BuildableFunction<Record<K>, byte[]>> right =
-                                ExpressionTranslation.translateAndCastToBytesFunction(rightArgument, ctx);
-                        // The debug string renders the constant through byteLiteral, because an
-                        // array's own toString does not show its contents.
-                        return TranslationResult.translationResult(
-                                right.getTranslation().is(leftValue.get()),
-                                () -> right.getExpressionString() + ".is(" + byteLiteral(leftValue.get()) + ")",
-                                right.isNotNull());
-                    }
-                } else if (ConstantTranslation.isConstant(rightArgument)) {
-                    final Optional<byte[]> rightValue = ConstantTranslation.translateAndCastToConstantBytes(rightArgument, ctx);
-                    if (!rightValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
-                    final TranslationResult<BuildableFunction<Record<K>, byte[]>> left =
-                            ExpressionTranslation.translateAndCastToBytesFunction(leftArgument, ctx);
-                    return TranslationResult.translationResult(
-                            left.getTranslation().is(rightValue.get()),
-                            () -> left.getExpressionString() + ".is(" + byteLiteral(rightValue.get()) + ")",
-                            left.isNotNull());
-                } else {
-                    throw TCStoreTranslation.newTranslationException(Messages.newMessage(
-                            Messages.msgId("WEPRME1950"), FieldMetaDatas.getFieldMetaData(comparison).getName()));
-                }
+                return translateBytesEquality(ctx, comparison, leftArgument, rightArgument, false);
 
-            // Inequality negates is(constant). Folding two constants where either is null still
-            // gives false.
             case UNEQUAL:
                 // NOT EQUAL
-                if (ConstantTranslation.isConstant(leftArgument)) {
-                    final Optional<byte[]> leftValue = ConstantTranslation.translateAndCastToConstantBytes(leftArgument, ctx);
-                    if (ConstantTranslation.isConstant(rightArgument)) {
-                        final Optional<byte[]> rightValue = ConstantTranslation.translateAndCastToConstantBytes(rightArgument, ctx);
-                        return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> !Arrays.equals(l, r)).orElse(false)).orElse(false), ctx);
-                    } else {
-                        if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
-                        final TranslationResult<BuildableFunction<Record<K>, byte[]>> right =
-                                ExpressionTranslation.translateAndCastToBytesFunction(rightArgument, ctx);
-                        return TranslationResult.translationResult(
-                                right.getTranslation().is(leftValue.get()).negate(),
-                                () -> right.getExpressionString() + ".is(" + byteLiteral(leftValue.get()) + ").negate()",
-                                right.isNotNull());
-                    }
-                } else if (ConstantTranslation.isConstant(rightArgument)) {
-                    final Optional<byte[]> rightValue = ConstantTranslation.translateAndCastToConstantBytes(rightArgument, ctx);
-                    if (!rightValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
-                    final TranslationResult<BuildableFunction<Record<K>, byte[]>> left =
-                            ExpressionTranslation.translateAndCastToBytesFunction(leftArgument, ctx);
-                    return TranslationResult.translationResult(
-                            left.getTranslation().is(rightValue.get()).negate(),
-                            () -> left.getExpressionString() + ".is(" + byteLiteral(rightValue.get()) + ").negate()",
-                            left.isNotNull());
-                } else {
-                    throw TCStoreTranslation.newTranslationException(Messages.newMessage(
-                            Messages.msgId("WEPRME1950"),
-                            FieldMetaDatas.getFieldMetaData(comparison).getName()));
-                }
+                return translateBytesEquality(ctx, comparison, leftArgument, rightArgument, true);
 
-            // IS is the null test on the left argument alone. A constant folds by Optional
-            // presence, and an expression uses its negated not-null predicate with
-            // NotNullPredicate.TRUE in the third slot.
+            // IS and IS_NOT are the null test on the left argument alone, see translateBytesNullTest.
             case IS:
-            {
                 // we assert, that there is an argument
-                if (ConstantTranslation.isConstant(leftArgument)) {
-                    final Optional<byte[]> leftValue = ConstantTranslation.translateAndCastToConstantBytes(leftArgument, ctx);
-                    return PredicateTranslation.translateBooleanConstant(!leftValue.isPresent(), ctx);
-                } else {
-                    final TranslationResult<BuildableFunction<Record<K>, byte[]>> left = ExpressionTranslation.translateAndCastToBytesFunction(leftArgument, ctx);
-                    final NotNullPredicate<? super Record<K>> p = left.isNotNull().negate();
-                    return TranslationResult.translationResult(p.getPredicate(), p::getPredicateString, NotNullPredicate.TRUE);
-                }
+                return translateBytesNullTest(ctx, leftArgument, true);
 
-            }
-
-            // IS_NOT is the mirror of IS: a present constant folds to true, and an expression
-            // yields its not-null predicate as the result.
             case IS_NOT:
-            {
                 // we assert, that there is an argument
-                if (ConstantTranslation.isConstant(leftArgument)) {
-                    final Optional<byte[]> leftValue = ConstantTranslation.translateAndCastToConstantBytes(leftArgument, ctx);
-                    return PredicateTranslation.translateBooleanConstant(leftValue.isPresent(), ctx);
-                } else {
-                    final TranslationResult<BuildableFunction<Record<K>, byte[]>> left = ExpressionTranslation.translateAndCastToBytesFunction(leftArgument, ctx);
-                    final NotNullPredicate<? super Record<K>> p = left.isNotNull();
-                    return TranslationResult.translationResult(p.getPredicate(), p::getPredicateString, NotNullPredicate.TRUE);
-                }
-            }
+                return translateBytesNullTest(ctx, leftArgument, false);
         }
         // Reached for every comparison type without a case, including all ordering comparisons on
         // byte arrays.
         throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1951"), type));
+    }
+
+    /**
+     * Translates an equality ({@code negated == false}) or inequality ({@code negated == true}) comparison on byte arrays.
+     */
+    private static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translateBytesEquality(TranslationContext<K> ctx, Node comparison, Node leftArgument, Node rightArgument, boolean negated) {
+        if (ConstantTranslation.isConstant(leftArgument)) {
+            final Optional<byte[]> leftValue = ConstantTranslation.translateAndCastToConstantBytes(leftArgument, ctx);
+            if (ConstantTranslation.isConstant(rightArgument)) {
+                final Optional<byte[]> rightValue = ConstantTranslation.translateAndCastToConstantBytes(rightArgument, ctx);
+                // Arrays.equals compares contents, so two separate arrays holding {1, 2}
+                // fold to true for equality. A null constant on either side folds to false,
+                // for equality and inequality alike.
+                return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Arrays.equals(l, r) != negated).orElse(false)).orElse(false), ctx);
+            } else {
+                return translateBytesIsConstant(ctx, rightArgument, leftValue, negated);
+            }
+        } else if (ConstantTranslation.isConstant(rightArgument)) {
+            final Optional<byte[]> rightValue = ConstantTranslation.translateAndCastToConstantBytes(rightArgument, ctx);
+            return translateBytesIsConstant(ctx, leftArgument, rightValue, negated);
+        } else {
+            throw TCStoreTranslation.newTranslationException(Messages.newMessage(
+                    Messages.msgId("WEPRME1950"), FieldMetaDatas.getFieldMetaData(comparison).getName()));
+        }
+    }
+
+    /**
+     * Compares a byte array expression to a constant through is(...), negated for inequality.
+     */
+    private static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translateBytesIsConstant(TranslationContext<K> ctx, Node expression, Optional<byte[]> constant, boolean negated) {
+        // The constant is checked before the expression is translated, so a null constant
+        // returns the shared null-comparison result without touching the other side.
+        if (!constant.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
+        final TranslationResult<BuildableFunction<Record<K>, byte[]>> translated =
+                ExpressionTranslation.translateAndCastToBytesFunction(expression, ctx);
+        final BuildablePredicate<Record<K>> is = translated.getTranslation().is(constant.get());
+        // The debug string renders the constant through byteLiteral, because an array's own
+        // toString does not show its contents.
+        return TranslationResult.translationResult(
+                negated ? is.negate() : is,
+                () -> translated.getExpressionString() + ".is(" + byteLiteral(constant.get()) + ")" + (negated ? ".negate()" : ""),
+                translated.isNotNull());
+    }
+
+    /**
+     * Translates the null test IS ({@code isNull == true}) or IS_NOT ({@code isNull == false}) on a byte array argument.
+     */
+    private static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translateBytesNullTest(TranslationContext<K> ctx, Node argument, boolean isNull) {
+        // A constant folds by Optional presence, and an expression uses its not-null predicate,
+        // negated for IS, with NotNullPredicate.TRUE in the third slot.
+        if (ConstantTranslation.isConstant(argument)) {
+            final Optional<byte[]> value = ConstantTranslation.translateAndCastToConstantBytes(argument, ctx);
+            return PredicateTranslation.translateBooleanConstant(value.isPresent() != isNull, ctx);
+        } else {
+            final TranslationResult<BuildableFunction<Record<K>, byte[]>> translated = ExpressionTranslation.translateAndCastToBytesFunction(argument, ctx);
+            final NotNullPredicate<? super Record<K>> p = isNull ? translated.isNotNull().negate() : translated.isNotNull();
+            return TranslationResult.translationResult(p.getPredicate(), p::getPredicateString, NotNullPredicate.TRUE);
+        }
     }
 
     /**
